The end-to-end tests keep spelling out the same three moves inline. Reading the chat lines added since a recorded size is written out in full each time. Taking the entity a test just spawned means a box search followed by a bare get(0). The packing gesture is done in two separate statements: empty the main hand, then sneak. The copies make the tests harder to read. A missing entity also fails with an index error that names neither the entity type nor the box searched. Every test should use one shared form of each move. No check may be weakened.

The tests read the server's chat and command output the same way each time: they note host.lines().size() before an action, then call host.lines().subList(from, host.lines().size()) afterwards. That slice is written four times. It appears in the Shahed item test, twice in the terminal test and once in the drone item test, and each copy names host.lines() twice inside one expression. The header comment already describes the idiom in words: record the size before the action and look only at the lines added after it. The code just never gives it one form.

The second repeated move is the entity lookup. The server tick test, the launcher test, the drone item test and the far-drone test all call m_45976_ with an entity class and an AABB, then take .get(0) from the result without checking it. That happens seven times. If a placement or spawn does not produce the entity, the test dies with an IndexOutOfBoundsException saying only that index 0 is out of bounds for length 0. Nothing says which type was missing or where the test looked. The same goes for the two find-one-of-several lookups in the drone test, which come right after each other.

The third repeat is the packing gesture. The launcher test and the drone item test both set the main hand to ItemStack.f_41583_ and then call m_20260_(true). Only the launcher test explains in a comment that this pair is the packing gesture. The drone test just repeats the two calls.

I want one small private helper for each move, next to the existing ones (useOn, has, parkedShahed), so that the test bodies state the scenario. The first helper, linesSince(int from), returns host.lines().subList(from, host.lines().size()). That is exactly the expression it replaces, so it returns the same view as before, not a copy. Returning a copy would change nothing for these tests, but keeping the view keeps behaviour identical. The terminal test filters the slice at once and never touches it after more lines arrive, as it does today.

The second helper, firstIn(Class<T>, AABB), runs the same m_45976_ call on overworld(), asserts that the list is not empty with a message naming the class's simple name and the box, and returns element 0. The type parameter has to be bounded by the game's Entity class for m_45976_ to accept it. I write that bound fully qualified, as net.minecraft.world.entity.Entity. The file already names net.minecraft.world.item.Item that way in has(), so the import block can stay as it is. I call the helper firstIn rather than first because the terminal test already has a local ItemStack called first. A method with the same name would compile, but it would read badly next to useOn(alice, first, other).

The far-drone test searches through its local level rather than overworld(). That local is assigned overworld() at the top of the test, so firstIn searches the same level object. The radar restart test replaces host, but it does no entity lookups, and overworld() goes through the current host anyway.

I deliberately leave the Shahed lookup in the attack test as it is. It does not take a bare get(0): it first asserts assertEquals(1, flying.size()), which is a stronger check than "at least one". Routing it through firstIn would drop that count assertion, and the rules for this file are to drop or loosen no check. vehicleHealth also stays. It treats an empty search as health 0 on purpose, because a destroyed mortar must read as dead, so a failing lookup would be wrong there.

The third helper, sneakEmptyHanded(ServerPlayer), performs the same two calls in the same order: main hand to the empty stack, then sneaking on. Its doc comment takes over the launcher test's remark that this is the packing gesture, since that inline comment would otherwise describe a line that no longer exists. The calls that follow in both tests, launcher.m_6096_ and drone.m_6096_ with MAIN_HAND, stay where they are.

Here is a worked example for the line slice. Suppose host.lines() holds five lines when the Molniya click in the drone test starts, and the click adds one chat line. from is then 5, linesSince(5) covers indices 5 to 6 exclusive, so it holds that single line, and contains("[to Alice] This can only be placed on a launcher") is decided on it. That is the same element and the same result as the subList written inline today. In the terminal test, from is reassigned before the second terminal is used, so linesSince(from) then covers only the refusal line that names 1, 64, 1, exactly as before.

Here is a worked example for the lookup. If the launcher click ever stopped spawning an entity, the search in the box from -10, 60, -10 to 10, 70, 10 would return an empty list. Today the next line throws an index error. With firstIn, the test fails on assertFalse, and the message starts with "no LauncherEntity in" followed by the box's own text. When the entity is there, both forms return the same first element of the same list, so every assertion after it sees the same object. The FPV drone and the stand are still found through their own classes, in the same box from -5, 60, -5 to 5, 70, 5.

Mixing a new assertion into firstIn does not loosen anything, and it only affects runs that would have thrown anyway. A test that passed before still passes, and a test that failed with an index error now fails with a readable message. Apart from getSimpleName, the helpers only add calls the file already uses: assertFalse, host.lines(), overworld().m_45976_, m_21008_ and m_20260_. So the only new dependency is the fully qualified Entity bound.

The comments stay true around each changed place. The launcher test keeps its note on the grown search box and its remark that the rail refuses a second Shahed. The drone test keeps its note on the FPV drone resting 0.225 above the stand and on the Molniya item refusing non-launcher faces. The terminal test keeps its note on the order of the three bound messages. The class header's account of how chat is read, and its statement that all helpers work through host, hold for the new helpers too: both linesSince and firstIn reach the server only through host.

What still has to be checked is that no test now depends on the slice being a fresh list. None does: every use calls contains or streams the slice straight away. The run itself pins the behaviour. Each rewritten test must still see the same entities at the same heights and the same chat lines in the same order as before. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -141,6 +141,28 @@
         return shahed;
     }
 
+    /** The chat and command lines added to host.lines() since the test recorded its size as from. */
+    private List<String> linesSince(int from) {
+        return host.lines().subList(from, host.lines().size());
+    }
+
+    /**
+     * The first entity of the given class in the box, as the bare get(0) searches took it; when
+     * the box holds none, the test fails with a message naming the class and the box rather than
+     * with an index error.
+     */
+    private <T extends net.minecraft.world.entity.Entity> T firstIn(Class<T> type, AABB box) {
+        List<T> found = overworld().m_45976_(type, box);
+        assertFalse(found.isEmpty(), "no " + type.getSimpleName() + " in " + box);
+        return found.get(0);
+    }
+
+    /** The packing gesture: sneaking with an empty main hand. */
+    private static void sneakEmptyHanded(ServerPlayer player) {
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        player.m_20260_(true);
+    }
+
     /** P025-J1: the mod's registries, config and command are in place after the start. */
     @Test
     void bootstrapRegistersEverything() {
@@ -207,7 +229,7 @@
     void serverTickKeepsAFlyingShahedsChunkTicking() {
         // A high attack far from the origin, so its chunk has no other reason to be loaded.
         host.run("skyfront attack shahed 1000 150 1000 3000 64 1000 high");
-        ShahedEntity shahed = overworld().m_45976_(ShahedEntity.class, new AABB(990, 140, 990, 1010, 160, 1010)).get(0);
+        ShahedEntity shahed = firstIn(ShahedEntity.class, new AABB(990, 140, 990, 1010, 160, 1010));
         // Forty ticks cover two of the once-a-second passes.
         host.tick(40);
         List<String> tickets = overworld().m_7726_().tickets(shahed.m_146902_());
@@ -308,7 +330,7 @@
         ShahedItem.writeData(stack, id, 12.5F, new BlockPos(1, 2, 3), "minecraft:overworld");
         int from = host.lines().size();
         assertEquals(InteractionResult.FAIL, useOn(alice, stack, new BlockPos(0, 63, 0)));
-        assertTrue(host.lines().subList(from, host.lines().size()).contains("[to Alice] This can only be placed on a launcher"));
+        assertTrue(linesSince(from).contains("[to Alice] This can only be placed on a launcher"));
         assertEquals(id, ShahedItem.getData(stack).m_128342_(ShahedItem.TAG_UUID));
         assertEquals(12.5F, ShahedItem.getData(stack).m_128457_(ShahedItem.TAG_HEALTH));
         // No Shahed entity may appear near the clicked block.
@@ -324,7 +346,7 @@
         ItemStack launcherItem = new ItemStack(ModItems.LAUNCHER.get(), 2);
         assertEquals(InteractionResult.CONSUME, useOn(alice, launcherItem, new BlockPos(2, 63, 2)));
         assertEquals(1, launcherItem.m_41613_());
-        LauncherEntity launcher = overworld().m_45976_(LauncherEntity.class, new AABB(-10, 60, -10, 10, 70, 10)).get(0);
+        LauncherEntity launcher = firstIn(LauncherEntity.class, new AABB(-10, 60, -10, 10, 70, 10));
 
         alice.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SHAHED_136.get()));
         // The Shahed is handed to the launcher entity itself; success empties the player's hand.
@@ -332,15 +354,13 @@
         assertTrue(alice.m_21205_().m_41619_());
         // The search box is the launcher's box grown by 4 on each side, enough to hold the seated
         // Shahed.
-        ShahedEntity seated = overworld().m_45976_(ShahedEntity.class, launcher.m_20191_().m_82400_(4)).get(0);
+        ShahedEntity seated = firstIn(ShahedEntity.class, launcher.m_20191_().m_82400_(4));
         assertTrue(seated.isOnRail() && seated.isParked());
         alice.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SHAHED_136.get()));
         // The rail already holds one Shahed, so a second is refused.
         assertEquals(InteractionResult.FAIL, launcher.m_6096_(alice, InteractionHand.MAIN_HAND));
 
-        alice.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        // Sneaking with an empty hand is the packing gesture.
-        alice.m_20260_(true);
+        sneakEmptyHanded(alice);
         launcher.m_6096_(alice, InteractionHand.MAIN_HAND);
         // The Shahed is removed only after a tick, while the launcher stays.
         host.tick(1);
@@ -371,7 +391,7 @@
         // The same stack again is refused; a fresh stack then gets the next number, 2.
         useOn(alice, first, pos);
         useOn(alice, new ItemStack(ModItems.SHAHED_136.get()), pos);
-        List<String> said = host.lines().subList(from, host.lines().size());
+        List<String> said = linesSince(from);
         // Only chat lines sent to the player count, in order: bound as 1, already bound, bound as
         // 2.
         assertEquals(List.of("[to Alice] Shahed bound to this terminal as #1", "[to Alice] This Shahed is already bound to this terminal",
@@ -385,7 +405,7 @@
         from = host.lines().size();
         // The second terminal refuses the first stack and names where the first terminal stands.
         useOn(alice, first, other);
-        assertTrue(host.lines().subList(from, host.lines().size()).contains("[to Alice] This Shahed is already bound to the terminal at 1, 64, 1"));
+        assertTrue(linesSince(from).contains("[to Alice] This Shahed is already bound to the terminal at 1, 64, 1"));
 
         // A new block entity at the same spot is filled from the first one's saved tag, and must
         // give the same number and entry count.
@@ -472,13 +492,13 @@
         floor(-3, -3, 3, 3, 63);
         ItemStack recon = new ItemStack(DroneItems.DRONE.get());
         assertEquals(InteractionResult.CONSUME, useOn(alice, recon, new BlockPos(0, 63, 0)));
-        DroneEntity drone = overworld().m_45976_(DroneEntity.class, new AABB(-5, 60, -5, 5, 70, 5)).get(0);
+        DroneEntity drone = firstIn(DroneEntity.class, new AABB(-5, 60, -5, 5, 70, 5));
         assertEquals(64.0, drone.m_20186_(), 1e-6);
         assertTrue(drone.isGrounded());
 
         assertEquals(InteractionResult.CONSUME, useOn(alice, new ItemStack(DroneItems.FPV_DRONE.get()), new BlockPos(2, 63, 2)));
-        FpvDroneEntity fpv = overworld().m_45976_(FpvDroneEntity.class, new AABB(-5, 60, -5, 5, 70, 5)).get(0);
-        DroneStandEntity stand = overworld().m_45976_(DroneStandEntity.class, new AABB(-5, 60, -5, 5, 70, 5)).get(0);
+        FpvDroneEntity fpv = firstIn(FpvDroneEntity.class, new AABB(-5, 60, -5, 5, 70, 5));
+        DroneStandEntity stand = firstIn(DroneStandEntity.class, new AABB(-5, 60, -5, 5, 70, 5));
         // The FPV drone comes with a stand at y 64 and rests 0.225 above it.
         assertEquals(64.225, fpv.m_20186_(), 1e-6);
         assertEquals(64.0, stand.m_20186_(), 1e-6);
@@ -486,11 +506,10 @@
         int from = host.lines().size();
         // The Molniya item, like the Shahed item, refuses any face that is not a launcher.
         assertEquals(InteractionResult.FAIL, useOn(alice, new ItemStack(DroneItems.MOLNIYA_DRONE.get()), new BlockPos(-2, 63, -2)));
-        assertTrue(host.lines().subList(from, host.lines().size()).contains("[to Alice] This can only be placed on a launcher"));
+        assertTrue(linesSince(from).contains("[to Alice] This can only be placed on a launcher"));
 
         host.tick(5);
-        alice.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        alice.m_20260_(true);
+        sneakEmptyHanded(alice);
         drone.m_6096_(alice, InteractionHand.MAIN_HAND);
         assertTrue(drone.m_213877_());
         assertTrue(has(alice, DroneItems.DRONE.get()));
@@ -536,7 +555,7 @@
         floor(296, -4, 304, 4, 63);
         // The drone is put down 300 blocks out, beyond the pilot's own view.
         useOn(pilot, new ItemStack(DroneItems.DRONE.get()), new BlockPos(300, 63, 0));
-        DroneEntity drone = level.m_45976_(DroneEntity.class, new AABB(290, 60, -10, 310, 70, 10)).get(0);
+        DroneEntity drone = firstIn(DroneEntity.class, new AABB(290, 60, -10, 310, 70, 10));
         // A launcher near the drone serves as a tracked entity and as the spot where the test
         // sound is made.
         LauncherEntity launcher = ModEntities.LAUNCHER.get().m_20615_(level);
